The start run only keeps a picture of the venue list. Every screen it passes through on the way there, such as the launcher's splash and whatever follows it, is only named in the console, and nothing shows what that screen looked like when it handed over. When the chain stops early, or a screen before the list looks wrong, there is nothing to inspect afterwards.

Each screen the run leaves should also be saved as a picture, numbered in the order shown. A fresh run should not be mixed up with pictures from an earlier one. The final venue-list screenshot stays where it is today.

Today the runner resolves the launcher from the manifest, builds that activity, and then loops. Each time `getNextStartedActivity` hands back an intent, it prints "X opens Y" and builds the next screen, until a `SportsSiteActivity` is current. Only at the very end does it take the laid-out decor view, make an ARGB_8888 bitmap of its size, draw into it and compress it to `target/venue-list.png`. Every screen in between is discarded as soon as the next one is built, so its look is lost.

The natural moment to capture an intermediate screen is right after it has produced its next intent and before the runner replaces `screen`. At that point its delayed checks have already run under `idleFor`, so the picture shows the state in which the screen decided to move on. That is the state worth seeing when the chain misbehaves.

The drawing code already exists inline at the end of `start`. Copying it into the loop would duplicate the bitmap, canvas, mkdirs and compress steps. Instead I move those steps into one private helper that takes an activity and a target file. Both the loop and the final screenshot then call it. The final call keeps `SCREENSHOT` as its path and still prints "screenshot: " with the absolute path. Since the helper does exactly what the inline lines did, any failure at the end still surfaces the same way. The comment about `getParentFile` not being null has to be restated for both paths. The new directory constant is relative too and always has a parent.

For names I use a running counter and the simple class name, for example `target/screens/1-StartSplashActivity.png`. The counter keeps the order of the chain visible in a directory listing. The class name alone would not be enough if the same activity were opened twice. The directory is a new constant next to `SCREENSHOT`, documented the same way.

There are two edge cases. An intermediate screen might not have been laid out, for instance if it finished itself very early. Then `getWidth()` or `getHeight()` would be 0 and `Bitmap.createBitmap` would throw. The screenshots along the way are a side benefit and should not abort a run whose real target is the venue list. So in the loop I check both sizes first and, if either is 0, print that the screen is skipped. The final screenshot keeps its current behaviour with no extra check. The second edge case is stale pictures. A previous run with a longer chain would leave a higher-numbered file that looks like part of this run. So before the loop I list the directory and delete what is there. `listFiles` returns null when the directory does not exist yet, and that case must be tolerated.

As an example, suppose the launcher is probably `StartSplashActivity` and it opens `SportsSiteActivity` directly. Under the present lines the run prints "StartSplashActivity opens ..." and writes only `target/venue-list.png`. Under the new lines it also prints a "screen:" line and writes `target/screens/1-StartSplashActivity.png` before building the list screen. The venue-list screenshot is written exactly as before. If an earlier run had left `2-Something.png` in that directory, it is gone before the new `1-…` file appears.

Nothing else in the loop changes. The timeout of 30000 ms, the `idleFor` with `StartSplashActivity.TIME_DELAY`, the 50 ms sleep and the AssertionError text "opened nothing" stay as they are. The counter increases only on a followed intent, so screens are numbered 1, 2, … in the order they were left. The final list screen is never numbered, because the loop exits once it is current.

The header comment says the run "draws the window into a PNG". It now has to mention the numbered pictures of the screens left on the way. To check the change, a run should produce a non-empty directory with one PNG per "opens" line, each with the matching number and class name. The venue-list PNG must be unchanged in path and content. Running twice should leave no extra files from the first run.

@@ -2,8 +2,9 @@
  * Runs the app once against a StubServer. The application's interface and upload URLs and its JSON
  * interface are pointed at the server. The launcher screen is resolved from the manifest, and each
  * started intent is then followed by building the next screen, until a SportsSiteActivity is
- * current. It waits for rows and their pictures, prints the header and every row, and draws the
- * window into a PNG. The server is stopped in finally, whatever fails on the way.
+ * current. Each screen it leaves is drawn into a numbered PNG first. It waits for rows and their
+ * pictures, prints the header and every row, and draws the list's window into a PNG. The server is
+ * stopped in finally, whatever fails on the way.
  */
 package com.renvidor.youkahui;
 
@@ -48,6 +49,12 @@
 	 * A relative path, so it resolves against the working directory of the run.
 	 */
 	static final String SCREENSHOT = "target/venue-list.png";
+
+	/**
+	 * The directory for the screens passed on the way to the venue list, one PNG per screen,
+	 * numbered in the order they were left. Relative, like SCREENSHOT.
+	 */
+	static final String SCREENS = "target/screens";
 
 	@Test
 	public void start() throws Exception {
@@ -79,12 +86,30 @@
 
 			// Each screen runs until it starts the next one; the splash re-checks every 2000 ms
 			long end = System.currentTimeMillis() + 30000;
+			// Pictures of an earlier run would mix with this run's, so the old ones go first.
+			File[] old = new File(SCREENS).listFiles();
+			if (old != null) {
+				for (File stale : old) {
+					stale.delete();
+				}
+			}
+			int left = 0;
 			while (!(screen instanceof SportsSiteActivity)) {
 				// getNextStartedActivity removes the intent it returns, so each start is followed
 				// once.
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null) {
 					System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+					// The screen is drawn as it was when it started the next one.
+					left++;
+					View shown = screen.getWindow().getDecorView();
+					if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+						File picture = new File(SCREENS, left + "-" + screen.getClass().getSimpleName() + ".png");
+						draw(screen, picture);
+						System.out.println("  screen: " + picture.getAbsolutePath());
+					} else {
+						System.out.println("  screen: skipped, " + screen.getClass().getSimpleName() + " has no size");
+					}
 					screen = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 					continue;
@@ -118,21 +143,28 @@
 						+ text(row, R.id.textview_love_counts));
 			}
 
-			View decor = screen.getWindow().getDecorView();
-			// The size comes from the laid-out decor view. NATIVE graphics mode makes draw produce
-			// real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
 			File file = new File(SCREENSHOT);
-			// The path has a directory part, so getParentFile is not null.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			draw(screen, file);
 			System.out.println("screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at file, creating the file's directory.
+	 */
+	private static void draw(Activity activity, File file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The size comes from the laid-out decor view. NATIVE graphics mode makes draw produce
+		// real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// Both SCREENSHOT and SCREENS have a directory part, so getParentFile is not null.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static boolean picturesShown(ListView list) {
